The course player forgets which quiz questions a student has already answered. It remembers them only while the page stays open. When the video is reopened, especially when playback resumes at a saved position, every question whose start time lies before that position pops up again, one after another. Reloading the quiz in the same session does the same.

Questions whose answers the server accepted should stay answered. This should hold per user and per video, on this device and across sessions. Questions that were only shown, or whose submission failed, should behave as they do today.

Today the only record of which questions have been dealt with is `shownItems`, an in-memory set of `TestItem` instances. `getTestItem(position)` returns the first item whose `getStartTime() * 1000L` is at or before the position and that `shownItems.add` accepts. Nothing from that set reaches disk. When `loadTestData` succeeds it also calls `shownItems.clear()`, so even within one session a reload of the quiz makes every question eligible again.

The player already restores the watched position through `getPlayRecord` and `getSeekOnStart`, so a student usually resumes mid-video. That is exactly where the loss hurts most. Suppose the quiz has "r1" at startTime 30 and "r2" at startTime 90. The student answered both last time and stopped at 120000 ms. With a duration of 300000, `getSeekOnStart` gives 120000. The player's progress handler probably calls `getTestItem(120000)`, which now returns r1. The next tick returns r2. The student has to answer both again. Under the new lines both are skipped and `getTestItem(120000)` returns null.

What needs to persist is the set of answered questions, not the set of shown ones. A question that popped up and was dismissed, or whose submission failed, has not really been dealt with. I do not want that to change. So the mark comes from `submitAnswer`, and only when its Result has status 1. The file already has a per-call follow-up hook, the `OnResult` argument to `enqueue`, which `loadTestData` and `loadPlayInfo` use in the same way. It runs before `setValue`, so by the time the activity observes the accepted answer, the question is already marked. `TestItem` has no `equals`, so instances cannot identify a question across sessions. The stable identity is `getResourceId()`, the same value that is already sent to the server as `resourceId`.

For storage I reuse the pattern that already keeps progress: shared preferences keyed by `recordKey()`, which joins the uid with the object id. I deliberately put the answered ids in a separate preferences file rather than in RECORDS. Entries in RECORDS are "progress,maxProgress" strings that `getPlayRecord` splits and parses with `Integer.parseInt`. I do not want anything else living beside them or changing that format. The new file holds one string set per key, written with `putStringSet`. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet` before adding an id and writing it back with `apply()`, as `saveProgress` does.

The awkward part is context. `getTestItem` and `loadTestData` take none, and I cannot change their signatures because the activity calls `loadTestData()` and `getTestItem(proCurrent)` as they are. `getPlayRecord(Context)` is the place where the player already restores what this device remembers about the user and video, and it runs when playback is set up. So it also loads the answered ids into an in-memory `answeredIds` set before reading the progress record. The loading happens before the early `return null`, so a video with answered questions but no saved position still gets them.

That puts the correctness of the in-memory set partly on call order. `getPlayRecord` probably runs before the first quiz check, but I would rather not depend on that. So when an answer is accepted and the stored set is rewritten, I merge the whole stored set into `answeredIds`, not just the new id. If `getPlayRecord` never ran, the first accepted answer still brings in everything stored before. Until then the behaviour is the same as today.

There is also a timing problem with the key. The submission is asynchronous, and `parseVideo` replaces `courseVideo` whenever it is called. If the response arrived after another video was parsed, computing `recordKey()` in the follow-up would file the answer under the wrong video. So `submitAnswer` takes the key before enqueueing and the lambda captures it. The in-memory set only takes the ids if that key still equals the current `recordKey()` and `courseVideo` is not null. Otherwise the answer is stored on disk for its own video and the current video's set is left alone.

`parseVideo` has to clear `answeredIds`, because the set belongs to the previous video and possibly to the previous user. It is cleared before Gson runs. When json is empty and `courseVideo` ends up null, the set is simply empty, and `getTestItem` still scans the earlier video's quiz, which `parseVideo` does not clear.

In `getTestItem` the new check sits between the time condition and `shownItems.add(item)`. The order matters: an answered item must be rejected before `add` runs, so it never counts as shown. The condition still reads the start time first, so the scan order and the "earliest listed unshown question first" behaviour after a seek stay as they are. `contains(null)` on a `HashSet` is legal and returns false. A null resource id is also never stored, because `markAnswered` returns early for it. So an item without an id behaves exactly as before.

In `loadTestData` the reset of `shownItems` stays. `answeredIds` is not touched there: it comes from storage and from accepted answers, not from the quiz list. The comment there says that every question can be shown again, which is no longer true, so it needs mending to exclude answered ones. The `getTestItem` Javadoc likewise gains the answered condition.

Concretely, the second example is a session where r1 (startTime 30) was answered with status 1 and `loadTestData` then succeeds again. Today `shownItems` is emptied, and `getTestItem(45000)` returns r1 again. Under the new lines r1's id is in `answeredIds`, so `getTestItem(45000)` returns null. If instead the submission came back with status 0, or the request failed so `onFailure` produced a status-0 Result carrying the url, nothing is marked and r1 returns after a reload, as it does today.

A retried submission through `retryWithUrl` does not mark anything. That method goes through `enqueue` with no follow-up and has no `TestItem` to identify. I accept this: the worst case is that a question returns once in a later session, which is today's behaviour.

Nothing a caller sees changes in type or shape. `submitAnswer` still posts the same fields and still delivers the same Result. `getPlayRecord` still returns null or the same `CoursePlayRecord`. The progress strings in RECORDS keep their format. The visible differences are the ones asked for: answered questions no longer come back from `getTestItem`, and a new preferences file appears on the device.

A test needs a real or Robolectric `SharedPreferences` and a stubbed account uid. It should pin down several things. Status 1 stores the resource id under uid_objectid, and status 0 stores nothing. `getTestItem` skips a stored id after `getPlayRecord` has run, even when `getPlayRecord` returns null. After a `loadTestData` reset, an answered question stays hidden while an unanswered one reappears. A different uid or object id does not see another key's ids. `parseVideo` empties the in-memory set. A response that arrives after a new `parseVideo` writes to the old key without affecting the new video's questions.

@@ -70,6 +70,12 @@
      */
     private static final String RECORDS = "course_play_record";
     /**
+     * Name of the shared preferences file that holds, per user and video, the resource ids of the
+     * questions whose answers the server accepted. It is kept apart from RECORDS so that the
+     * "progress,maxProgress" strings there stay as they are.
+     */
+    private static final String ANSWERED = "course_answered_items";
+    /**
      * Used as the report interval in milliseconds until loadPlayInfo succeeds.
      */
     private static final long DEFAULT_REPORT_INTERVAL = 60000;
@@ -123,6 +129,12 @@
      */
     private final Set<TestItem> shownItems = new HashSet<>();
     /**
+     * Resource ids of the questions already answered for the current user and video, in this
+     * session or an earlier one. getTestItem never hands these out, and unlike shownItems they
+     * survive a reload of the quiz.
+     */
+    private final Set<String> answeredIds = new HashSet<>();
+    /**
      * Milliseconds between playing reports; loadPlayInfo overwrites it from reportTimeInterval.
      */
     private long reportInterval = DEFAULT_REPORT_INTERVAL;
@@ -136,6 +148,8 @@
         MutableLiveData<CourseVideo> data = new MutableLiveData<>();
         // Replaces any earlier video. For a null or empty json Gson returns null, and the LiveData
         // then holds null.
+        // The answered ids belong to the earlier video; getPlayRecord reads those of the new one.
+        answeredIds.clear();
         courseVideo = gson.fromJson(json, CourseVideo.class);
         // A non-empty title from the page wins over the one in the JSON.
         if (courseVideo != null && title != null && !title.isEmpty()) {
@@ -164,14 +178,20 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** The first question of the quiz due at this position (ms) that has not been shown yet. */
+    /**
+     * The first question of the quiz due at this position (ms) that has not been shown yet and
+     * whose answer was not accepted before.
+     */
     public TestItem getTestItem(int position) {
         for (TestItem item : testItems) {
             // startTime is in seconds and is widened to long before the multiply, so it cannot
             // overflow int; startTime 90 is due from position 90000. Items are scanned in list
             // order, so after a seek past several due questions, the earliest listed unshown one
             // comes first and the rest come on later calls.
-            if (item.getStartTime() * 1000L <= position && shownItems.add(item)) {
+            // An answered question is rejected before shownItems.add, so it never counts as shown;
+            // resuming at a saved position therefore does not bring answered questions back.
+            if (item.getStartTime() * 1000L <= position && !answeredIds.contains(item.getResourceId())
+                    && shownItems.add(item)) {
                 return item;
             }
         }
@@ -185,7 +205,7 @@
         enqueue(api(null, null).loadTestData(courseVideo.getObjectid()), data, result -> {
             if (result.getStatus() == 1) {
                 // On success the quiz is replaced as a whole, and every question can be shown
-                // again.
+                // again, except those already answered, which answeredIds keeps out.
                 testItems.clear();
                 shownItems.clear();
                 // toResult stored the array as JSON text, so it is parsed again here.
@@ -231,8 +251,17 @@
         MutableLiveData<Result> data = new MutableLiveData<>();
         // Answers are joined with commas, so [A, C] becomes "A,C"; the class id comes from the
         // caller, not from the parsed video.
+        // The key is taken now, so an answer accepted after another video was parsed still marks
+        // the question of the video it was given for.
+        final String key = recordKey();
         enqueue(api(activity, listener).submitAnswer(courseVideo.getObjectid(), item.getResourceId(),
-                TextUtils.join(",", answers), clazzId, uid()), data, null);
+                TextUtils.join(",", answers), clazzId, uid()), data, result -> {
+                    if (result.getStatus() == 1) {
+                        // Only an answer the server accepted marks the question; after a failure
+                        // the question is not marked.
+                        markAnswered(context, key, item.getResourceId());
+                    }
+                });
         return data;
     }
 
@@ -265,6 +294,9 @@
     }
 
     public CoursePlayRecord getPlayRecord(Context context) {
+        // The answered questions of this user and video are restored here too, before the early
+        // return, so they count even when no position was saved yet.
+        loadAnswered(context);
         // The key joins the current account's uid with the video's object id, so each record
         // belongs to one user and one video.
         String saved = records(context).getString(recordKey(), null);
@@ -311,6 +343,35 @@
 
     private String recordKey() {
         return uid() + "_" + courseVideo.getObjectid();
+    }
+
+    /** Replaces the in-memory answered ids with those stored for the current user and video. */
+    private void loadAnswered(Context context) {
+        answeredIds.clear();
+        answeredIds.addAll(answered(context).getStringSet(recordKey(), new HashSet<String>()));
+    }
+
+    /**
+     * Stores an accepted answer under the key of the video it was given for, and adds the stored
+     * ids to the in-memory set only while that video is still the parsed one. The stored set is
+     * copied before it changes, because the set that getStringSet returns must not be modified.
+     */
+    private void markAnswered(Context context, String key, String resourceId) {
+        if (resourceId == null) {
+            return;
+        }
+        SharedPreferences prefs = answered(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+        ids.add(resourceId);
+        prefs.edit().putStringSet(key, ids).apply();
+        if (courseVideo != null && key.equals(recordKey())) {
+            // Also picks up ids stored earlier, in case getPlayRecord has not run for this video.
+            answeredIds.addAll(ids);
+        }
+    }
+
+    private static SharedPreferences answered(Context context) {
+        return context.getSharedPreferences(ANSWERED, Context.MODE_PRIVATE);
     }
 
     private static String uid() {
